The title picker always opens with every row looking the same. A user editing a profile that already has a title cannot see which entry is the current one, and in a long list has to scroll to find it. Callers such as the profile and information screens know the current title's name, but they have no way to tell the picker about it. Callers should be able to start the picker with the current title's name. That entry should then appear emphasised and be scrolled into view. Starting the picker with a plain intent must keep working exactly as today.

Right now `onCreate` sets the layout and title and then calls `loadTitles`. When the response arrives, `onBizSuccess` stores the list in `titles` and calls `initList`. That method creates the adapter, attaches it and installs the click listener. The activity reads nothing from its starting intent. In `getView` every row gets the same padding, gravity, size and background, and only the text differs, so the list cannot show any notion of a current choice. The cause is simple: no input carries the caller's existing title into the screen.

The caller side is known. The two profile-completion screens both build `new Intent(getContext(), JobTitleActivity.class)` and read the result back through `parseResultBean`. The information screen reads the result the same way. All of them already hold the title the user has, because they display it. So the missing piece is a way to hand its name in, plus a way to use it inside the list.

I will add a public static `newIntent(Context, String)` next to `parseResultBean`. It builds the same component intent and puts the name under a private extra key. This mirrors how the class already owns the key for its result, so callers never deal with extra names themselves. `onCreate` reads the extra into a new `currentName` field before `loadTitles`. The callback runs later, so the field is set before any row is built. A plain intent returns null from `getStringExtra`, which means "nothing marked", so existing callers are unaffected.

I match by name rather than by some identifier. The only accessor this class uses on `AppDoctorTitlesBean` is `getName()`, and the name is what the caller shows the user anyway. The bean is serializable, so the whole bean could be passed, but I would still need a field to compare, and guessing at other accessors is riskier.

For the emphasis, the list could use `CHOICE_MODE_SINGLE` with `setItemChecked`, but that depends on whether `selector_content_white_click` has a checked or activated state, which probably it does not. Bold text through `setTypeface(null, Typeface.BOLD)` needs no resource and works with the existing background. One subtlety is that rows are recycled. Today a recycled `TextView` only gets new text. If a bold row were reused for a different title it would stay bold, so every call must set the weight explicitly to `BOLD` or `NORMAL`. The comment that says recycled rows only get new text then becomes false, and I will correct it.

To bring the entry into view, `initList` calls a helper `indexOfCurrent()` right after `setAdapter`. The helper scans `titles` with the same `isCurrent` test the adapter uses. If the index is not -1, `initList` calls `listView.setSelection(index)`. `isCurrent` checks `currentName != null` first and calls `equals` on it, so a null bean name simply does not match.

Two examples. Suppose the caller passes "主治医师" and the server returns 住院医师, 主治医师, 副主任医师. Today all three rows render normal weight and the list starts at the top. With the change, `indexOfCurrent` returns 1, the list is positioned at row 1, and only that row is bold. Suppose instead the caller uses the plain intent, as the profile screens do today. Then `currentName` is null, `isCurrent` is false for every row, `indexOfCurrent` returns -1, no selection is set, and all rows are normal, which matches the present behaviour. A name that is not in the list behaves the same way.

Duplicate names would all render bold, and the scroll goes to the first of them, which seems acceptable. Tapping still returns the tapped bean with `RESULT_OK` and the "content" key, so `parseResultBean` and its callers see no change. A test in the style of the existing Robolectric form tests should pin down three things. Starting with `newIntent` and "主治医师" makes exactly that row's typeface bold. A plain intent leaves every row non-bold. Tapping the marked row still returns its name through `parseResultBean`.

@@ -7,7 +7,9 @@
  */
 package com.valletia.professor.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,23 @@
      */
     private ArrayList<AppDoctorTitlesBean> titles;
     private JobTitleAdapter adapter;
+    /**
+     * Name of the title the caller already has. It is shown bold and scrolled into view, and is
+     * null when the screen was started without one.
+     */
+    private String currentName;
+
+    private static final String EXTRA_CURRENT_NAME = "current_name";
+
+    /**
+     * Builds the intent for choosing a title while marking the one the user already holds. A null
+     * name starts the screen with nothing marked, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, JobTitleActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
 
     /**
      * Reads the title a caller got back from this screen. The key must match the one used in
@@ -54,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_title);
         setTitleText("选择职称");
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         loadTitles();
     }
 
@@ -86,6 +106,10 @@
         ListView listView = (ListView) findViewById(R.id.lv_department);
         adapter = new JobTitleAdapter();
         listView.setAdapter(adapter);
+        int currentIndex = indexOfCurrent();
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +119,25 @@
                 returnSelection(bean);
             }
         });
+    }
+
+    /**
+     * Whether the bean is the title the caller passed in, compared by name.
+     */
+    private boolean isCurrent(AppDoctorTitlesBean bean) {
+        return currentName != null && currentName.equals(bean.getName());
+    }
+
+    /**
+     * Position of the caller's current title in titles, or -1 when there is none.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isCurrent(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,7 +182,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
             // New rows get 14dp side padding and 12dp top and bottom padding, converted to pixels.
-            // Recycled rows keep that styling and only get new text.
+            // Recycled rows keep that styling and only get new text and weight, so a reused bold
+            // row is reset.
             if (convertView == null) {
                 textView = new TextView(JobTitleActivity.this);
                 int horizontalPadding = DeviceUtils.dp2px(14.0F);
@@ -153,6 +197,7 @@
             }
             AppDoctorTitlesBean bean = getBean(position);
             textView.setText(bean.getName());
+            textView.setTypeface(null, isCurrent(bean) ? Typeface.BOLD : Typeface.NORMAL);
             return textView;
         }
     }
